The collection factory keeps what one rebuild produces in four separate mutable fields: the card list, the drawing config, the account id and the skin. onDataSetChanged fills them one at a time and, when there is no account, leaves three of them holding whatever the previous reading set. getViewAt then has to trust that these loose pieces belong together. The per-rebuild state should be built in one piece and replaced as a whole, so it can never mix two readings or keep leftovers. What the widget shows, its tap targets and its empty behaviour must stay exactly as they are.

Today Fabrica carries a `cartoes` list that it clears and refills in place, plus `config`, `contaId` and `pele` fields that onDataSetChanged overwrites one after another. The constructor puts a placeholder `Composicao.Config("auto", true, false)` into `config`, and `pele` starts at "core" while `contaId` starts as null. getViewAt reads all four to paint a card and to build its fill-in intent.

The awkward part is the early return. When `conta` is null, onDataSetChanged has already cleared the list and then returns, leaving `contaId`, `pele` and `config` at whatever the last successful reading put there. The comment has to apologise for this ("keep their previous values, but no item reads them"). It is true that nothing reads them while the list is empty, but the invariant lives only in that comment. Nothing ties the four values together, and a future reader of getViewAt cannot tell at a glance that `pele` and `contaId` came from the same reading as the card at `posicao`.

I want the four values to become one small immutable holder, `Montagem`, nested in Fabrica. Each rebuild produces a fresh `Montagem` and stores it in a single field, and getViewAt copies that field into a local once and reads everything through the local. An empty holder, `Montagem.VAZIA`, carries the same defaults the fields start with now: an empty list, the "auto"/true/false config, a null account id and "core". That makes the placeholder comment in the constructor unnecessary, because the starting state and the "nothing to show" state become literally the same object.

Building the holder moves into a private `montar()` that returns either `VAZIA` or a new `Montagem`. I keep the calls in the same order as today: `ContaDoWidget.de`, then `peleValida` on the stored skin, then the config from `personagemEscolhidoNo` and `ctaNo`, then `FabricaDeCartoes.colecao` with `esconderNo` and `inicioDaColecao`. I hold them in locals and pass them to the constructor afterwards, so the evaluation order of the `DadosDoWidget` lookups does not change. The cards go into `new ArrayList<>(...)` from whatever `colecao` returns. The present `addAll` shows that return value is a collection of cards, so the copy constructor accepts it.

One alternative the code itself suggests is to keep the four fields and just reset `contaId`, `pele` and `config` before the early return. That removes the leftovers but keeps four assignments that must always move together, and getViewAt would still read them one by one. Another option is to reset the fields in onDestroy too, duplicating the defaults a third time. With a holder the defaults are written once, in `VAZIA`, and onDestroy simply points back at it instead of clearing the list.

There is one behavioural detail I do not want to lose. Today `cartoes.clear()` runs before any lookup. So if a read throws partway through, the list has already been emptied and the widget does not go on showing the previous cards. If I wrote only `montagem = montar()`, a throwing read would leave the old holder in place, which is a quiet change. So onDataSetChanged first sets `montagem = Montagem.VAZIA` and then assigns the result of `montar()`, and a comment says why. The no-reading path and the failure path both end with an empty collection, as now.

Take the case of a widget whose key is missing, so `leitura` is null and `conta` comes back null. Today `cartoes` ends empty, `contaId` stays null, `pele` stays "core" and `config` stays the placeholder, and getCount returns 0. With the holder, `montagem` is `VAZIA`, and that gives the same four values and getCount 0. Now take a widget that showed account "A" with a skin that `peleValida` accepted, after which the account disappears from the reading. Today getCount becomes 0, but `contaId` is still "A" and `pele` is still A's skin. With the holder, getCount is 0 and the holder's `contaId` is null and its `pele` is "core". No item is ever painted in either state, so nothing visible differs, but the leftover is gone.

For a normal reading the path is the same as today. The cards come from `FabricaDeCartoes.colecao`, and getViewAt paints card `posicao` with `WidgetDaSpectra.pintar(contexto, "c", cartao, "colecao", pele, config, null, null, Composicao.pontos(posicao, size))`. The only difference is that `pele`, `config` and the size now come from the same local `m`. The fill-in intent still wraps `TextoDoWidget.destino(contaId, cartaoAqui.rota)` in `RegrasDoAviso.linkDoToque`, now with `m.contaId`, and still attaches it to `R.id.w_raiz`. The bounds check keeps its exact form, `posicao < 0 || posicao >= size`, returning null, now against `m.cartoes.size()`.

Reading `montagem` once into a local inside getViewAt also means the bounds check, the `get`, the dot count and the link all use the same snapshot even if a rebuild lands in between. I am not presenting this as a threading fix. It falls out of having one reference instead of four, and I leave the field non-volatile, as the existing fields are.

The class header comment says onDataSetChanged "fills the shared cartoes, config, contaId and pele fields". That becomes false, so I rewrite it to say the call replaces one holder carrying those four values, and that getViewAt still depends on it having run first. The remark about other fields keeping previous values also goes, replaced by a comment saying the collection becomes empty. getItemId, hasStableIds, getLoadingView and getViewTypeCount do not touch the state and stay as they are.

Callers are unaffected. WidgetDaSpectra only builds an Intent naming the service, and the test environment builds the service through Robolectric with an intent and takes its factory. The class name, `onGetViewFactory`, and Fabrica's constructor signature do not change, and `Montagem` is private to Fabrica. No stored key, format or extra is touched, and no import is needed, since `List` and `ArrayList` are already imported.

A test through that Robolectric setup should pin down three things. First, with no stored reading, getCount is 0 and getViewAt(0) is null. Second, with a reading and an account, getCount equals the number of cards `colecao` yields and each item's fill-in intent data equals the resolved link for its `rota`. Third, after a reading with an account is followed by a rebuild with no account, getCount drops to 0 and getViewAt(0) returns null rather than painting anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the collection widget's items through one factory per widget id. The factory rebuilds
  * its list of cards from the stored reading whenever the host signals a data change, and paints
- * each card on request. onDataSetChanged fills the shared cartoes, config, contaId and pele fields
- * that getViewAt then reads, so getViewAt depends on that call having run first. Each item gets a
- * fill-in intent carrying the card's link, resolved against the fixed origin.
+ * each card on request. onDataSetChanged replaces, as a whole, the one holder carrying cartoes,
+ * config, contaId and pele that getViewAt then reads, so getViewAt depends on that call having
+ * run first. Each item gets a fill-in intent carrying the card's link, resolved against the fixed
+ * origin.
  */
 package br.com.weldavik.app;
 
@@ -37,40 +38,62 @@
 
         private final Context contexto;
         private final int widget;
-        private final List<FabricaDeCartoes.Cartao> cartoes = new ArrayList<>();
-        private Composicao.Config config;
-        private String contaId;
-        private String pele = "core";
+        private Montagem montagem = Montagem.VAZIA;
 
         Fabrica(Context contexto, int widget) {
             this.contexto = contexto;
             this.widget = widget;
-            // These are placeholder settings until the first onDataSetChanged replaces them.
-            this.config = new Composicao.Config("auto", true, false);
+        }
+
+        /** O que uma leitura deixa montado: os cartoes e o que todos eles compartilham
+         *  no desenho e no toque. Nunca e alterado; cada recomposicao troca o inteiro. */
+        private static final class Montagem {
+            /** Sem leitura, sem conta, ou antes da primeira recomposicao. */
+            static final Montagem VAZIA = new Montagem(new ArrayList<FabricaDeCartoes.Cartao>(),
+                    new Composicao.Config("auto", true, false), null, "core");
+
+            final List<FabricaDeCartoes.Cartao> cartoes;
+            final Composicao.Config config;
+            final String contaId;
+            final String pele;
+
+            Montagem(List<FabricaDeCartoes.Cartao> cartoes, Composicao.Config config,
+                    String contaId, String pele) {
+                this.cartoes = cartoes;
+                this.config = config;
+                this.contaId = contaId;
+                this.pele = pele;
+            }
         }
 
         /** Recompoe a partir da leitura guardada. Sem leitura nao ha o que montar:
          *  a colecao fica vazia. */
         @Override
         public void onDataSetChanged() {
-            cartoes.clear();
+            // The collection is empty until the new holder is built, so a failing read leaves no
+            // stale cards behind.
+            montagem = Montagem.VAZIA;
+            montagem = montar();
+        }
+
+        private Montagem montar() {
             JSONObject leitura = DadosDoWidget.temChave(contexto) ? DadosDoWidget.ler(contexto) : null;
             JSONObject conta = DadosDoWidget.contaNaLeitura(leitura, DadosDoWidget.contaDo(contexto, widget));
-            // With no key, no stored reading or no account, the list stays empty. The other fields
-            // keep their previous values, but no item reads them.
-            if (conta == null) return;
+            // With no key, no stored reading or no account, there is nothing to build and the
+            // collection becomes empty.
+            if (conta == null) return Montagem.VAZIA;
             ContaDoWidget c = ContaDoWidget.de(conta);
-            contaId = c.id;
             // The widget's stored skin is used only if peleValida accepts it for this account;
             // otherwise core is used.
-            pele = c.peleValida(DadosDoWidget.peleNo(contexto, widget));
-            config = new Composicao.Config(
+            String pele = c.peleValida(DadosDoWidget.peleNo(contexto, widget));
+            Composicao.Config config = new Composicao.Config(
                     DadosDoWidget.personagemEscolhidoNo(contexto, widget),
                     DadosDoWidget.ctaNo(contexto, widget),
                     false);
-            cartoes.addAll(FabricaDeCartoes.colecao(c,
+            List<FabricaDeCartoes.Cartao> cartoes = new ArrayList<>(FabricaDeCartoes.colecao(c,
                     DadosDoWidget.esconderNo(contexto, widget),
                     DadosDoWidget.inicioDaColecao(contexto, widget)));
+            return new Montagem(cartoes, config, c.id, pele);
         }
 
         @Override
@@ -78,22 +101,25 @@
 
         @Override
         public int getCount() {
-            return cartoes.size();
+            return montagem.cartoes.size();
         }
 
         @Override
         public RemoteViews getViewAt(int posicao) {
+            // Everything below comes from the same holder, so card, skin, config and account
+            // always belong to one reading.
+            Montagem m = montagem;
             // Positions outside the current list return null instead of throwing.
-            if (posicao < 0 || posicao >= cartoes.size()) return null;
-            FabricaDeCartoes.Cartao cartaoAqui = cartoes.get(posicao);
-            RemoteViews vista = WidgetDaSpectra.pintar(contexto, "c", cartaoAqui, "colecao", pele,
-                    config, null, null, Composicao.pontos(posicao, cartoes.size()));
+            if (posicao < 0 || posicao >= m.cartoes.size()) return null;
+            FabricaDeCartoes.Cartao cartaoAqui = m.cartoes.get(posicao);
+            RemoteViews vista = WidgetDaSpectra.pintar(contexto, "c", cartaoAqui, "colecao", m.pele,
+                    m.config, null, null, Composicao.pontos(posicao, m.cartoes.size()));
             // O toque no item abre o destino do cartao.
             Intent preenchimento = new Intent();
             // linkDoToque keeps the result on the fixed origin, falling back to /dashboard for any
             // path that could leave it.
             preenchimento.setData(Uri.parse(RegrasDoAviso.linkDoToque(
-                    TextoDoWidget.destino(contaId, cartaoAqui.rota))));
+                    TextoDoWidget.destino(m.contaId, cartaoAqui.rota))));
             vista.setOnClickFillInIntent(R.id.w_raiz, preenchimento);
             return vista;
         }
@@ -122,7 +148,7 @@
 
         @Override
         public void onDestroy() {
-            cartoes.clear();
+            montagem = Montagem.VAZIA;
         }
     }
 }
